The chosen start and end of a trip, as locations and as stations, and the route results found for them are held as separate shared values. Nothing handles them as a group. To reverse a trip or begin a new one, a screen has to reassign each value by hand, and any it forgets leaves a stale route for the next reader.

We want one step that turns the trip around, even if only one end is chosen, and reports when there is nothing to reverse. We also want to forget the whole trip, or only its results. Outdated results must not survive a reversal.

The trip lives in eight public static fields. startLocation and endLocation form one pair, startStation and endStation a second, and both pairs hold RouteSearchLocationDTO references that begin as null. Next to them sit selectedResult, result, betweenCityInfos and path, which are also null until something assigns them. The comments treat null as the meaningful "nothing yet" state, so there is already a clear idea of what an empty trip looks like. What is missing is any operation that works on the trip as a whole.

The cause is simply that these are independent variables. The class comment says that whatever one piece of code assigns is what the next reader sees, and that cuts both ways: a value nobody reassigns is also what the next reader sees. If a screen exchanges the two locations and leaves the stations or selectedResult alone, the shared state describes two different trips at once, and nothing in the fields gives that away.

Take a concrete case. Say startLocation is A, endLocation is B, startStation is P, endStation is Q, and selectedResult is a route R from A to B. A caller that wants the return trip today needs a temporary variable for each pair and then has to remember R. If it writes startLocation = endLocation followed by endLocation = startLocation, both ends become B and A is lost. If it gets the exchange right but forgets R, the next reader finds a B to A trip with an A to B route attached.

With swapStartEnd the same state becomes startLocation B, endLocation A, startStation Q and endStation P, while selectedResult, result, betweenCityInfos and path are all null, and the call returns true. The caller no longer needs to know how many fields make up a trip. It only has to run a new search, which it has to do anyway, because a route in the opposite direction is a different answer.

I exchange both pairs in the one method instead of offering a method per pair. The existing comment on the stations says they follow the same rule as the locations, so I read them as two views of the same trip. Separate methods would bring back the very mistake I want to rule out, where one pair is turned and the other is not. If a flow uses only one pair, the other is null on both sides and exchanging it changes nothing.

A half-filled trip deserves a decision. Suppose only startLocation is A and everything else is null. I could refuse until both ends exist, but somebody who has typed a place into the wrong box wants exactly this move. So A goes to endLocation and startLocation becomes null, and the result is true. A reader must then be ready for a null start beside a set end, which is why the comment over the first pair says that either may be null after an exchange.

When all four ends are null there is nothing to reverse. The method returns false before it touches anything, and that includes the results. Returning void would leave a button handler unable to tell whether a fresh search makes sense, and throwing would be far too harsh for a tap on an empty form. A boolean is enough here, and a caller who does not care can ignore it.

Dropping the results gets its own method, clearRouteResult, because it is useful without an exchange. If a screen changes just one end of the trip, the old route is equally out of date while the other end should stay. clearStartEnd covers the remaining case, a fresh start, by setting the four ends to null and then calling clearRouteResult. Both swapStartEnd and clearStartEnd rely on that one place, so the list of result fields is written once.

For result I assign null and do not call clear() on the list. The comment there states that it is null, not an empty list, before it is assigned, so null restores the documented starting state. Emptying the list would also reach into an object that an adapter or another screen may still be holding, and its contents would vanish underneath that holder. Letting go of the shared reference leaves any such holder alone.

I include betweenCityInfos and path among the results because their types come from PubTransPathInfo, so they are probably the answer of a path search between two places. That is an inference from the type names, and it is worth checking where they are filled. Their comment already tells readers to check both before use, so turning them back to null asks nothing new of code that follows that advice.

One thing still has to be confirmed. The exchange moves references and does not look inside the objects. If a RouteSearchLocationDTO carries its own marker for whether it is the start or the end, that marker would be wrong after a swap. I do not expect one, since the role is given by which field holds the object, but a quick look at that class settles it. I also leave searchType as it is, because it is probably the kind of search and not part of where the trip begins or ends, and the comment on clearStartEnd says so.

No locking comes with this. The fields are plain statics without volatile, and any code can write them directly, so synchronizing only these methods would promise a safety they cannot give. During a swap a reader on another thread could see both locations equal for a moment. These values are probably set from user actions on the main thread, and callers should invoke the three methods from there as well.

Existing callers are unaffected. Every field keeps its name, type, visibility and initial value, and nothing invokes the new methods on its own. The code I know of reads the menu log codes and the package name constant, and neither takes part in this. The class comment does need correcting, because it speaks of getLangSelCd as the single method, and the comments on the four groups of trip fields should say that null can come back later and not only precede the first assignment.

A test should pin the full swap with four distinct objects, checking identity on each field and null on all four results. It should pin the lone start moving to the end, and the same with only a station set, since either pair alone must count as a chosen trip. With no ends set and a leftover selectedResult, it should expect false and that result still in place. Swapping twice should bring back the original ends. Finally, clearRouteResult must leave the ends alone, while clearStartEnd leaves all eight fields null. Because the state is static, each test has to reset it first, and clearStartEnd serves for that.

@@ -3,8 +3,10 @@
  * instance ever created: login and user data, chosen start and end locations and stations, route
  * search results, device size, network and location flags, and menu log codes. Values last as long
  * as the class stays loaded and are shared by every caller, so whatever one piece of code assigns
- * is what the next reader sees. The single method, getLangSelCd, turns the integer language index
- * into a two-character code string.
+ * is what the next reader sees. getLangSelCd turns the integer language index into a two-character
+ * code string. swapStartEnd, clearStartEnd and clearRouteResult act on the trip fields as a group:
+ * the first turns the chosen trip around, the second forgets it together with its results, and the
+ * last drops only the results.
  */
 package com.lordazo.subway.constant;
 
@@ -99,6 +101,10 @@
     public static boolean isAdPopup = false;
 
     /* 출발 정류장 - 도착 정류장 */
+    /**
+     * Null until set, and null again after clearStartEnd. swapStartEnd exchanges the two, so when
+     * only one end was chosen, either of them may be the null one.
+     */
     public static RouteSearchLocationDTO startLocation  = null;
     public static RouteSearchLocationDTO endLocation 	= null;
 
@@ -107,7 +113,8 @@
     public static int deviceHeight;
 
     /**
-     * Same rule as startLocation and endLocation: null until set.
+     * Same rule as startLocation and endLocation: null until set and again after clearStartEnd.
+     * swapStartEnd exchanges these two in the same step as the locations.
      */
     public static RouteSearchLocationDTO startStation 	= null;
     public static RouteSearchLocationDTO endStation 	= null;
@@ -116,7 +123,8 @@
 
     /**
      * Null until a result is picked; result below is likewise null, not an empty list, before it
-     * is assigned.
+     * is assigned. Both go back to null when the trip is turned around or cleared, see
+     * clearRouteResult.
      */
     public static LeastTransferDTO selectedResult;
 
@@ -173,10 +181,73 @@
 
 
     /**
-     * Both stay null until assigned and must be checked before use.
+     * Both stay null until assigned and must be checked before use. clearRouteResult sets them
+     * back to null, so a value seen once may be gone later.
      */
     public static PubTransPathInfo.Obj betweenCityInfos;
     public static PubTransPathInfo.Path path;
+
+
+    /* 출발 - 도착 교환 및 초기화 */
+    /**
+     * Turns the chosen trip around: start becomes end and end becomes start, for the locations and
+     * for the stations alike. A trip with only one end chosen is turned around too, so a lone
+     * start becomes a lone end. The results found so far are dropped and the caller has to search
+     * again.
+     *
+     * @return true if the trip was turned around, false if no end was chosen at all, in which case
+     *         nothing is changed
+     */
+    public static boolean swapStartEnd()
+    {
+        boolean hasLocation = startLocation != null || endLocation != null;
+        boolean hasStation = startStation != null || endStation != null;
+
+        if (!hasLocation && !hasStation)
+        {
+            return false;
+        }
+
+        RouteSearchLocationDTO oldStartLocation = startLocation;
+        startLocation = endLocation;
+        endLocation = oldStartLocation;
+
+        RouteSearchLocationDTO oldStartStation = startStation;
+        startStation = endStation;
+        endStation = oldStartStation;
+
+        // The results still describe the old direction.
+        clearRouteResult();
+
+        return true;
+    }
+
+    /**
+     * Forgets the chosen trip: both locations, both stations and every result found for them.
+     * searchType keeps its value.
+     */
+    public static void clearStartEnd()
+    {
+        startLocation = null;
+        endLocation = null;
+        startStation = null;
+        endStation = null;
+
+        clearRouteResult();
+    }
+
+    /**
+     * Drops the route results and keeps the chosen start and end, for example after only one end
+     * was changed. The result list itself is not emptied, only the shared reference is released,
+     * so code that still holds the list is not disturbed.
+     */
+    public static void clearRouteResult()
+    {
+        selectedResult = null;
+        result = null;
+        betweenCityInfos = null;
+        path = null;
+    }
 
 
     /*언어셋팅*/
